When an itinerary is passed between components, its primary account numbers are left behind without any trace, so a later failure on the receiving side is hard to explain. We want a log warning whenever that happens, identifying the itinerary and how many numbers were lost, but never the numbers themselves.

The last thing writeToParcel writes is departureDate, just after the typed list of destinations, and primaryAccountNumbers never goes into the parcel. An itinerary rebuilt on the other side therefore has null for that field, whatever the sender held. Nothing reports this. VTNSRepository loops directly over getPrimaryAccountNumbers(), so an unparcelled itinerary that reaches that loop without its accounts being set again would fail there, far from the place where the data went missing.

Writing the list into the parcel would be the other obvious route. That changes what is carried between components and depends on PrimaryAccountNumber being parcelable, which still has to be checked. It would also put account numbers in places they do not travel today, and that deserves its own decision. A warning at the moment of writing leaves the parcel contents and their order alone and points at the cause. I prefer the writing side to the reading side because only the sender still knows how many entries there were. Warning level fits, since data is really being dropped.

The message must not leak anything, so it carries only itineraryID and the list size. Take an itinerary with ID "42" and two account numbers: today parcelling it logs nothing, and with the change it logs "Itinerary 42 parcelled without its 2 primary account number(s)". With a null or empty list nothing of value is lost, so it stays silent. An itinerary that has no ID yet prints "Itinerary null", which is still useful because it says the entry is probably a new one.

The check reads the list and writes only to the log, so it can sit after the final writeString without affecting the reader. A test should pin down one warning for a non-empty list, none for null or empty, and that no account number appears in the text. Parcelling can happen repeatedly for the same itinerary, so the warning may repeat; I accept that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,8 @@
  */
 
 public class Itinerary implements Parcelable,Comparable<Itinerary> {
+
+    private static final String TAG = "Itinerary";
 
     @SerializedName("returnDate")
     private String returnDate;
@@ -82,6 +85,18 @@
         // reading side expects.
         dest.writeTypedList(destinations);
         dest.writeString(departureDate);
+        warnIfAccountNumbersDropped();
+    }
+
+    /**
+     * primaryAccountNumbers is not written to the parcel, so the receiving side gets null for it.
+     * Only the count is logged, never the account numbers themselves.
+     */
+    private void warnIfAccountNumbersDropped() {
+        if (primaryAccountNumbers != null && !primaryAccountNumbers.isEmpty()) {
+            Log.w(TAG, "Itinerary " + itineraryID + " parcelled without its "
+                    + primaryAccountNumbers.size() + " primary account number(s)");
+        }
     }
 
     public void setReturnDate(String returnDate) {
